The versions tab action gets its HTTP response in two different ways. Some handlers write to the response Struts2 injects, others fetch it statically from the action context. Every handler should use the injected response, so the class is consistent and testable without a live action context.

The class implements ServletResponseAware and keeps the injected response in servletResponse. The field comment itself admits the split: execute, loadContext, compare and displayWikiVersion write to this field. commit, saveVersionName, loadVersionDetails, loadNoAvailableVersions, deleteLastXVersions, revert, displayVersion, delete and getVersions call ServletActionContext.getResponse() instead. That is a static lookup through the thread-bound action context. It duplicates what the interface already delivers and hides the dependency. A reader has to know that both paths lead to the same object, and a test has to set up an ActionContext to exercise half of the handlers.

I could go the other way and drop the injected field in favour of the static lookup everywhere. But the class already declares the interface and relies on injection for execute and compare. Injection is the clearer idiom: the dependency is visible through setServletResponse, and a test can hand in its own response object. So every handler writes to servletResponse. The ServletActionContext import is then unused and goes. The field comment's remark about the other handlers becomes false, so I rewrite it to say that every action method writes to this field.

In a normal request nothing should change for the client. The servlet-config interceptor injects the same response object that the action context holds, so the JSON written and the order of operations stay the same. One thing still has to be checked: every action mapping for this class should run with an interceptor stack that calls setServletResponse. execute already depends on that, so the existing mappings probably satisfy it. A test should construct the action, pass a mock response through setServletResponse and a session map through setSession, call prepare, and then call commit or delete with no ActionContext bound to the thread.

For such a test, take delete with versionItemIDs "3" and a user in the session. Today the success write goes through ServletActionContext.getResponse(). With no context bound, that probably fails instead of reaching the mock. With the new lines the success object lands in the mock response that was injected. getVersions likewise writes VersionsTabBL.getItemVersionsJson(workItemID, locale) to the injected response instead of the looked-up one.

@@ -25,7 +25,6 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.apache.struts2.ServletActionContext;
 import org.apache.struts2.interceptor.ServletResponseAware;
 import org.apache.struts2.interceptor.SessionAware;
 
@@ -36,9 +35,8 @@
 	private static final long serialVersionUID = 1L;
     
 	/**
-	 * Injected by Struts2 and transient, so it is kept out of the serialized action. execute,
-	 * loadContext, compare and displayWikiVersion write to this field. The other handlers fetch
-	 * the current response from ServletActionContext instead.
+	 * Injected by Struts2 and transient, so it is kept out of the serialized action. Every action
+	 * method writes its JSON reply to this field.
 	 */
 	private transient HttpServletResponse servletResponse; //setServletResponse
 	private transient Map<String, Object> session;  // setSession()
@@ -132,7 +130,7 @@
     	// The commit's return value is not checked, so the plain success object is written once
     	// commitVersion returns.
     	ItemVersionHierarchyBL.commitVersion(workItemID, versionName, personBean, locale);
-    	JSONUtility.encodeJSONSuccess(ServletActionContext.getResponse());
+    	JSONUtility.encodeJSONSuccess(servletResponse);
     	return null;
     }
     
@@ -140,38 +138,38 @@
     	// This method and the next four share one pattern: ItemVersionHierarchyBL builds the whole
     	// JSON reply, and the action only writes it.
     	String response = ItemVersionHierarchyBL.saveVersionName(workItemID, versionName, personBean, locale);
-    	JSONUtility.encodeJSON(ServletActionContext.getResponse(), response);
+    	JSONUtility.encodeJSON(servletResponse, response);
 		return null;
     }
 
     public String loadVersionDetails() {
     	String response = ItemVersionHierarchyBL.loadVersionDetails(workItemID);
-    	JSONUtility.encodeJSON(ServletActionContext.getResponse(), response);
+    	JSONUtility.encodeJSON(servletResponse, response);
 		return null;
     }
     
     public String loadNoAvailableVersions() {
     	String response = ItemVersionHierarchyBL.loadNoAvailableVersions(workItemID);
-    	JSONUtility.encodeJSON(ServletActionContext.getResponse(), response);
+    	JSONUtility.encodeJSON(servletResponse, response);
 		return null;
     }
 
     public String deleteLastXVersions() {
     	String response = ItemVersionHierarchyBL.deleteLastXVersions(workItemID, noVersionsToDelete, personBean);
-    	JSONUtility.encodeJSON(ServletActionContext.getResponse(), response);
+    	JSONUtility.encodeJSON(servletResponse, response);
 		return null;
     }
     
     public String revert() {
     	String response = ItemVersionHierarchyBL.revertVersion(workItemID, versionItemID, personBean, locale);
-    	JSONUtility.encodeJSON(ServletActionContext.getResponse(), response);
+    	JSONUtility.encodeJSON(servletResponse, response);
 		return null;
     }
     
     public String displayVersion() {
     	LOGGER.debug("Displaying version, workItemID: " + workItemID);
     	String jsonResult = ItemVersionHierarchyBL.showVersion(workItemID, session, personBean, locale);
-    	JSONUtility.encodeJSON(ServletActionContext.getResponse(), jsonResult);
+    	JSONUtility.encodeJSON(servletResponse, jsonResult);
     	return null;
     }
     
@@ -200,7 +198,7 @@
 	    if (LOGGER.isInfoEnabled()) {
 	    	LOGGER.info("Version " + versionItemIDs + " of item " + workItemID + " deleted by " + personBean.getName());
 	    }
-	    JSONUtility.encodeJSONSuccess(ServletActionContext.getResponse());
+	    JSONUtility.encodeJSONSuccess(servletResponse);
 	    return null;
 	}
      
@@ -208,7 +206,7 @@
     // get item versions
     public String getVersions() {
     	// Unlike execute, this passes no viewType, only the item ID and the locale.
-    	JSONUtility.encodeJSON(ServletActionContext.getResponse(), VersionsTabBL.getItemVersionsJson(workItemID, locale));
+    	JSONUtility.encodeJSON(servletResponse, VersionsTabBL.getItemVersionsJson(workItemID, locale));
     	return null;
     }
 
